The start run only captures the main window. The launcher screen shown during the splash delay can't be checked visually: the run passes over it and never draws it. I'd like an opt-in way to also get a PNG of the launcher screen, by passing -Dsplash.window.png with a path. When the property is absent the run should behave and print exactly as it does today.

Today the run builds the launcher activity with setup(), prints its simple name, and then immediately idles the main looper for SplashActivity.SPLASH_TIME. The only picture taken comes much later, when the decor view of the activity the splash started is drawn into an ARGB_8888 bitmap and compressed to the path from -Dmain.window.png. The first screen a user sees on a device, probably the splash layout, is never drawn. Anyone wanting to check its look has no way to do so from this run.

The drawing steps are the same for any laid-out decor view: make a bitmap of the view's width and height, draw the view into a Canvas on it, and write it as PNG at quality 100. Instead of copying those lines, I move them into one private static helper that takes the view and the target file. The main-window path then calls the helper with the same File it computes today. The old comments move with the code: the one about setup having laid out the decor view, and the one about PNG quality. The helper declares IOException, which needs a new java.io import. start already throws Exception, so callers are unaffected.

The splash capture happens right after the "launcher:" line and before idleFor. That is the only moment the splash is certain to be the screen the user sees. After idling, the splash has started its next activity and may well have finished itself. I make it opt-in and keep a separate property rather than deriving a default next to main-window.png. The task asks that a run without the property writes no new file and prints nothing new. It also needs no test_config lookup for a path the user gives explicitly. When the property is set, the run prints "splash screen: " followed by the absolute path. That mirrors the existing "screen: " line, so a script reading the output can find both files.

Moving the main-window drawing after the test_config loading does not change what is drawn. Nothing between the old and new spot touches the views: it only reads properties and builds File objects. If writing the splash PNG throws, the finally block still stops the server, just as it does for the main-window write.

For example, running mvn -o test -Dtest=StartMain today prints "launcher: …", the window, toolbar, drawer and text lines, and "screen: <buildDir>/main-window.png". After the change the same command prints exactly that and writes exactly that one file. Running it with -Dsplash.window.png=splash.png additionally prints "splash screen: " followed by the absolute path of splash.png, directly after the launcher line, and that file holds the launcher window as laid out for the 360 by 640 dp screen. A check worth making is that the splash PNG has the same pixel dimensions as main-window.png, since both decor views fill the configured screen.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -81,6 +82,14 @@
             // manifest marks as launcher.
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             System.out.println("launcher: " + splash.getClass().getSimpleName());
+            // -Dsplash.window.png asks for a PNG of the launcher screen as well. It is drawn
+            // before the splash delay passes, while the launcher is still the screen on show.
+            String splashPng = System.getProperty("splash.window.png");
+            if (splashPng != null) {
+                File file = new File(splashPng);
+                writePng(splash.getWindow().getDecorView(), file);
+                System.out.println("splash screen: " + file.getAbsolutePath());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
             // By now the splash has started its next activity; its intent, with the same extras,
             // is used to build that activity.
@@ -102,10 +111,6 @@
             System.out.println("visible texts:");
             printTexts(main.getWindow().getDecorView());
 
-            View root = main.getWindow().getDecorView();
-            // setup has laid out the decor view, so its size matches the configured screen.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // the default is beside the resource package that the build made (Robolectric's test config names it)
             Properties config = new Properties();
             try (InputStream in = StartMain.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
@@ -116,10 +121,7 @@
             File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
             // -Dmain.window.png overrides the default path.
             File png = new File(System.getProperty("main.window.png", new File(buildDir, "main-window.png").getPath()));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(main.getWindow().getDecorView(), png);
             System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -143,6 +145,17 @@
         }
     }
 
+    /** Draws a laid-out window's decor view into a bitmap of its own size and writes it as PNG. */
+    private static void writePng(View root, File png) throws IOException {
+        // setup has laid out the decor view, so its size matches the configured screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so its children are not visited.
         if (!view.isShown()) {
